The number-change screen has the pieces of a "send verification code" flow, but none of them work. Nothing ever sends the user/send_verify request. The countdown timer updates nothing on screen. The failure handler touches an input that is never looked up, so it would crash. A "wait N seconds" answer only works when the server sends the seconds as an integer. The screen should send a code to the current number on demand and show the remaining wait on the code button. It should block repeat taps until the wait ends and stop cleanly when the screen goes away.

Today the fragment shows the masked current number. It wires three views: the close button, the back area and the update button that opens FYUnbindPhone. It also declares fields for a code button, getupPwdvercode, and a code input, upphonevercode. It declares a CountDownTimer subclass, ModifyPhone, and a request subclass, modifyPhoneWithResponse, aimed at user/send_verify. Nothing in the fragment constructs that request, and initview never looks up the two code views. The flow is dead, and it would break if anyone started it.

Several problems follow from that. ModifyPhone's onTick and onFinish only call getActivity() and throw the result away, so a running countdown is invisible. In failure, upphonevercode.setEnabled(true) dereferences a field that nothing assigns, so any failed send throws a NullPointerException before the code is even read. For code 2, the handler casts desc straight to Integer. A server that sends the wait as the string "30" instead of the number 30 gets a ClassCastException. Nothing ever cancels the timer either, so once started it would outlive the view.

The feature I want is small and belongs to this screen. The user taps the code button and the request goes out for the current number. The button then turns into a per-second countdown and comes back with its original label when the wait ends. The server's "wait N seconds" answer restarts the same countdown, and any other failure re-enables the button and shows desc as a toast, as it does now.

First, initview looks up getupPwdvercode and upphonevercode by the same ids their field names suggest, through FyGetViewUtils.findViewId and FYReSourceUtil.getId as the other views are. The layout probably declares both, since the fields exist for them. I still treat them as optional. If either is missing, the lookup probably yields null, and the screen then behaves as it does today, with no button and no crash. The click listener is set only when the button is found. At that point I also keep the button's laid-out text in a new vercodeLabel field, so the label can be restored without hard-coding a string.

initview also has to remember the number itself. It already reads FYUserCenterInfo.getInstance().getMobile() into moblenext for masking. The moble field exists but is never set, so I assign it there. The click handler passes moble into the request. The constructor keeps the value it receives as code and sends it as username, which is what send_verify wants for "send to this number". I leave the constructor, the action and getParameterStr alone. The static Operator value and the query shape stay exactly as the server expects them.

onClick gets one more branch. I compare against getupPwdvercode.getId(), guarded by a null check, rather than resolving the id by name again. The branch calls a new requestVerifyCode. That method refuses an empty number with a toast, disables the button so a second tap cannot fire a second request, and calls execute() on a new modifyPhoneWithResponse. FYBaseReq is probably an AsyncTask, given the doInBackground(Void...) and onPostExecute(Map) overrides, so execute() is the way to start it. That still has to be checked against the base class.

All timer handling goes through three small helpers instead of the two places that build ModifyPhone inline. startCountdown cancels any running timer first, so a second success or a code 2 reply never leaves two timers writing into the same button. A non-positive duration just resets the button instead of starting a zero-length timer. stopCountdown cancels and clears modify. resetCodeButton re-enables the button and puts vercodeLabel back. With these, success and failure each make one call, and the cleanup rule sits in a single place.

ModifyPhone itself now does its job. onTick writes the remaining whole seconds followed by 秒 into the button and keeps it disabled. onFinish clears modify only if it still refers to this timer, then resets the button. Both check FYUserUpdatePhone.this.isAdded(), which is the same guard the failure handler already uses, because a timer callback can arrive after the fragment is detached. For the seconds I use (millisUntilFinished + 999) / 1000 rather than plain division. CountDownTimer fires its first tick slightly below the full duration. With 119000 ms, plain division would show 118 at once, while the rounded form shows 119 and counts down to 1.

The success handler now starts the countdown only while the fragment is added, through startCountdown(119000L). The existing comment about just under two minutes stays true and moves inside the guard. The 119-second figure is unchanged.

In the failure handler, the null check on upphonevercode removes the crash. The code parsing and its log line stay as they are. For code 2, desc goes through a new parseWaitSeconds. It accepts any Number, parses anything else from its trimmed string form, and returns 0 for null or unparseable input, logging the odd value under the same FYPlatform tag. A zero wait reaches startCountdown as 0 ms and simply re-enables the button, so the user is never stuck with a dead button. The else branch adds resetCodeButton before the unchanged toast, because the button was disabled on tap and would otherwise stay disabled after an ordinary error. I update the comment above the code 2 check, since it currently says desc must be an Integer, which is no longer true.

Two examples. Take a failure with code 2 and desc as the Integer 30. Today that throws at upphonevercode.setEnabled before the cast is reached. After the change, the button shows 30秒, then 29秒, and so on, and returns to its label after 30000 ms. With desc as the string "30", today it would throw at the same place, and even with the input bound the cast would fail. After the change it behaves exactly as in the Integer case. A success gives a 119000 ms countdown showing 119秒 first.

Lifetime is the last gap. I add onDestroyView, which calls stopCountdown before super.onDestroyView(). Leaving the screen then stops the ticks, and nothing writes into a discarded view. I keep the timer running through onPause, so a brief pause or opening FYUnbindPhone on top does not reset the wait. onPause itself stays as it is. The one outside caller opens this fragment through switchFragment(new FYUserUpdatePhone()), and that keeps working unchanged, since the public surface does not move.

A test should pin down these cases. A tap disables the button, and only one request goes out per tap. A success shows 119秒 on the first tick and restores the original label on finish. Code 2 with 30 and with "30" both give a 30-second countdown. Code 2 with a non-numeric desc re-enables the button at once. Any other code re-enables the button and shows desc. Destroying the view mid-countdown leaves no further text changes. A layout without the code button still opens and closes normally.

@@ -39,6 +39,10 @@
 	private FYClearEditText upphonevercode;
 	private String moble;
 	private ModifyPhone modify;
+	/**
+	 * Label of the code button as laid out, restored when a countdown ends.
+	 */
+	private CharSequence vercodeLabel;
 	private CharSequence TITLES="正在努力加载中..";
 	/**
 	 * Because this is static, every instance sends the same operator value.
@@ -63,6 +67,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running countdown would otherwise keep writing into views that no longer exist.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==FYReSourceUtil.getId(getActivity(), "nicknameRightBtn")||id==FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout")){
@@ -70,6 +81,8 @@
 		}else if(id == FYReSourceUtil.getId(getActivity(), "fyupdateButton")) {
 			// Moves on to FYUnbindPhone, the next screen in changing the number.
 			switchFragment(new FYUnbindPhone());
+		}else if(getupPwdvercode != null && id == getupPwdvercode.getId()) {
+			requestVerifyCode();
 		}
 		
 	}
@@ -84,13 +97,23 @@
 				FYReSourceUtil.getId(getActivity(), "fyupdateButton"));
 		usertitleLeftBtn_layout = FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout"));
+		getupPwdvercode = FyGetViewUtils.findViewId(view,
+				FYReSourceUtil.getId(getActivity(), "getupPwdvercode"));
+		upphonevercode = FyGetViewUtils.findViewId(view,
+				FYReSourceUtil.getId(getActivity(), "upphonevercode"));
 		
 		nicknameRightBtn.setOnClickListener(this);
 		fyupdateButton.setOnClickListener(this);
 		usertitleLeftBtn_layout.setOnClickListener(this);
+		if (getupPwdvercode != null) {
+			vercodeLabel = getupPwdvercode.getText();
+			getupPwdvercode.setOnClickListener(this);
+		}
 		
 		String mobleString = "";
 		String moblenext = FYUserCenterInfo.getInstance().getMobile();
+		// The unmasked number is what the verification request sends as username.
+		moble = moblenext;
 		// Masking keeps the first three characters and everything from the eighth on, so
 		// 12345678901 becomes 123****8901. It needs at least seven characters, and an empty number
 		// shows an empty label.
@@ -102,6 +125,56 @@
 		phonetextname.setText(mobleString);
 	}
 
+	// 发送验证码到当前手机号
+	private void requestVerifyCode() {
+		if (moble == null || moble.length() == 0) {
+			FYToast.show(getActivity(), "当前账号未绑定手机号");
+			return;
+		}
+		// Disabled until the request answers, so repeated taps send only one request.
+		getupPwdvercode.setEnabled(false);
+		new modifyPhoneWithResponse(getActivity(), moble).execute();
+	}
+
+	private void startCountdown(long millis) {
+		stopCountdown();
+		if (millis <= 0) {
+			resetCodeButton();
+			return;
+		}
+		modify = new ModifyPhone(millis, 1000);
+		modify.start();
+	}
+
+	private void stopCountdown() {
+		if (modify != null) {
+			modify.cancel();
+			modify = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		if (getupPwdvercode != null) {
+			getupPwdvercode.setEnabled(true);
+			getupPwdvercode.setText(vercodeLabel);
+		}
+	}
+
+	// The wait may arrive as a number or as its string form; anything else counts as no wait.
+	private long parseWaitSeconds(Object desc) {
+		if (desc instanceof Number) {
+			return ((Number) desc).longValue();
+		}
+		if (desc != null) {
+			try {
+				return Long.parseLong(desc.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.d("FYPlatform", "---wait----"+desc+"----");
+			}
+		}
+		return 0;
+	}
+
 	// 验倒计时
 	class ModifyPhone extends CountDownTimer {
 		public ModifyPhone(long millisInFuture, long countDownInterval) {
@@ -110,12 +183,21 @@
 
 		@Override
 		public void onFinish() {
-			getActivity();
+			if (modify == this) {
+				modify = null;
+			}
+			if (FYUserUpdatePhone.this.isAdded()) {
+				resetCodeButton();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getActivity();
+			if (FYUserUpdatePhone.this.isAdded() && getupPwdvercode != null) {
+				// Rounded up so a 119000 ms countdown shows 119 on its first tick.
+				getupPwdvercode.setEnabled(false);
+				getupPwdvercode.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
 		}
 	}
 	
@@ -155,28 +237,32 @@
 		@Override
 		protected void success(Map result) {
 			super.success(result);
-			// 119000 ms counts down just under two minutes with one-second ticks.
-			modify = new ModifyPhone(119000L, 1000);
-			modify.start();
+			if (FYUserUpdatePhone.this.isAdded()) {
+				// 119000 ms counts down just under two minutes with one-second ticks.
+				startCountdown(119000L);
+			}
 		}
 
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
 			if (FYUserUpdatePhone.this.isAdded()) {
-				upphonevercode.setEnabled(true);
+				if (upphonevercode != null) {
+					upphonevercode.setEnabled(true);
+				}
 				// The code is parsed from its string form, so any value whose toString is a whole
 				// number works here.
 				Integer code = Integer.valueOf(result.get("code").toString());
 				Log.d("FYPlatform", "---code----"+code+"----");
 				// Code 2 means desc holds the remaining wait in seconds; for example, 30 gives a
-				// 30000 ms countdown. The cast requires desc to be an Integer.
+				// 30000 ms countdown. desc may be a number or its string form; an unreadable
+				// value re-enables the code button at once.
 				if (code == 2) {
-					Integer time = (Integer) result.get("desc");
-					modify = new ModifyPhone(time.intValue() * 1000, 1000);
-					modify.start();
+					long seconds = parseWaitSeconds(result.get("desc"));
+					startCountdown(seconds * 1000L);
 				} 
 				else {
+					resetCodeButton();
 					FYToast.show(getActivity(), (String) result.get("desc")+"");
 				}
 			}
